When a phone-number check gets no usable reply, or the request itself fails, the user sees no explanation: the failure only goes to the log. They cannot tell whether the number was accepted, refused or never checked. Tell them on screen that the check did not finish, for which number, and that they should submit it again, unless the screen is already closing.

Two outcomes of the check are silent today. When `handleCheckTelResponse` gets a null response, its else branch writes "CircleCheckTelActvity error" to the log and goes on to `activity.updateViewState()`. When the request fails, `onError` calls `updateViewState` under the comment "reenable" and logs the error code. In both cases the form comes back and nothing on screen says why. Someone who has just submitted a number could take that for a refusal, or for a button that did not work.

The cause is simply that these branches were written for the developer reading the log. What the user needs is a third kind of answer, neither yes nor no: the number has not been checked yet. I considered `activity.showFailure`, but by its name it probably presents a refusal, and that is the very confusion I want to avoid. A toast from `ToastUtil` fits better, because it leaves the form alone and commits to no verdict. Both branches can share one private method that takes only the cause, so the rest of the sentence stays the same.

The callback already holds `phone`, so the message can name the number that was submitted. That helps if the input has been changed or reset by the time the failure arrives. Take the number 13800138000 and error 3. At present the log gets "pullNdData 50029 error:3" and the screen shows no message. With the new lines the log entry is the same, and the user also reads "请求失败，号码 13800138000 尚未完成验证，请重新提交". For a null response with the same number, the sentence starts with "服务器没有返回结果" instead, so the two cases can be told apart.

A late failure needs some care. The user may have left the screen while the request was running, and a toast would then appear over whatever they opened next, about a number they have moved on from. So the method returns early when `activity.isFinishing()` is true. That check covers only the message: logging and `updateViewState` still run as they do now. I show the toast ahead of `updateViewState` in `onError`, so both branches give their message first and restore the form afterwards. The raw error code stays out of the message because it means nothing to a user. I also have no firm list of what the codes stand for, which is why the wording says only that the request failed.

Tests should pin down that a null response and an error each produce exactly one toast containing the submitted number, that a finishing activity produces none, and that `updateViewState` is called in all of these cases. It still has to be checked that the pull layer never reports one request through both `onPulled` with null and `onError`, since that would show two toasts in a row. I expect it picks one of them, as the listener has separate methods for the two outcomes.

@@ -53,6 +53,7 @@
             
         } else {
             Log.e("CircleCheckTelActvity", "CircleCheckTelActvity error");
+            showCheckUnfinished("服务器没有返回结果");
         }
         
         activity.updateViewState();
@@ -60,9 +61,29 @@
     
     @Override
     public void onError(int pullId, int error, DataPullover.PullResult pullResult) {
+        showCheckUnfinished("请求失败");
+        
         // reenable
         activity.updateViewState();
         
         Log.e("AppAdvertDialog", "pullNdData 50029 error:" + error);
     }
+    
+    /**
+     * Tells the user that the check did not finish: the submitted number is neither accepted
+     * nor refused and has to be submitted again.
+     * 
+     * @param cause short text that opens the message and says what went wrong
+     */
+    private void showCheckUnfinished(String cause) {
+        // The user has left this screen, so the toast would appear over an unrelated one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        // The input may have changed since the request was sent, so name the number.
+        String message = cause
+                + "，号码 " + phone + " 尚未完成验证，请重新提交";
+        ToastUtil.show(message, 17, 0);
+    }
 }
